In the recommendations list, a bookmark change can get lost while a page is loading. If the change concerns a product that is not in the list yet, it is ignored, and the page that was already requested can then bring that product in with its old flag. A product toggled during a refresh can likewise fall back to its old flag when the response arrives. Bookmark changes that arrive after a page was requested, from the bookmark stream or from a toggle in this list, should still hold once that page is shown. Later page requests should show what the server returns.

The list learns about bookmarks in two ways: the repository's stream calls onProductBookmarkChange, and a finished toggle hands its product to updateProduct. Both act only on the items that are in the state at that moment. Nothing keeps a change once it has been applied, or once it has been found to match nothing.

The first gap is in onProductBookmarkChange. It looks for the first loaded Product with an equal id, and the comment there says outright that the change is ignored when no loaded product has that id. That is fine while the list is idle, because a page requested later should carry the new flag. It is wrong while a page is in flight, because the server may have built that page before the change.

The second gap is in mergeItems. It lets the superclass merge the current and new items and keeps only the Product entries, but it takes the flag on each incoming product as it stands. A change that was applied to a loaded product can therefore be undone by an older response. That matters most on a refresh, where the incoming items probably take the place of the loaded ones, though the superclass's merge still has to be checked on that point.

Take a list holding A, with a page of B and C on its way in which B is not bookmarked. The stream emits the pair of B's id and true. Today currentProduct is null, so nothing happens, and after the merge the list is A, B, C with B not bookmarked. With the change I have in mind, the pair is remembered under B's id. When the page is merged, B is copied with the flag set, and the list becomes A, B, C with B bookmarked.

Now take a refresh of a list holding A, where the user toggles A while the request is running. Today updateProduct swaps in A with its new flag, and if the merge then takes A from the older response, the flag falls back. With the new lines the product from the toggle is remembered as well, and mergeItems puts it in place of the A that the response brought. The user sees the bookmark they just set and not a flicker back to the earlier state.

I keep a map from product id to the update that has to be applied again. The value is a UnaryOperator on Product, because the two sources carry different things. The stream gives only a flag, so its update copies whatever product the page delivers and changes that flag, leaving the other fields as the page has them. The toggle gives a whole product, and updateProduct already swaps whole products, so its update returns that product. One map with one entry per id also settles the order: the latest change for an id replaces the earlier one.

Replacing the whole product after a toggle has a cost. If a refresh also brings, say, a new title for that product, the copy from the toggle hides it until the next load. The method today reads no flag off a Product, so I don't want to assume an accessor here, and the result is the same swap that the toggle performs on the loaded list. I accept that for the short span of one page load.

The alternative I considered is to apply the changes where the response is mapped into products, before it reaches the merge. That leaves a gap between the mapping and the merge in which a change would again find no loaded product and be dropped. mergeItems is the later point, and it already rebuilds the list to drop everything that is not a Product, so applying the updates there is the smaller step and closes more of the window.

The remembered updates must not live for ever. If they did, a bookmark removed on another device would keep showing as set here, however often the user refreshes. So getNextPageObservable clears the map before it builds its request. Anything that happened earlier is already in the loaded items or should be known to the server by then, and from there on only changes newer than the request are kept. That also bounds the map to the products changed since the last request.

This rests on getNextPageObservable being called once for each page, when that page is about to be requested. The name and the way it builds the filter on each call suggest so, but the paging base class should be checked. If a refresh can start while an older page is still running, the clear also drops the updates that the older page would have needed; that is harmless if the base class discards the older response, which is probably the case.

Order matters within the two handlers. The update has to be remembered before the state is read or written. If a merge slips in between, it then finds the update in the map; the other way round, the change could miss both the loaded list and the merge. Changes and merges can probably arrive on different threads, so I wrap the map with Collections.synchronizedMap. Each access is a single put, get or clear, so no wider lock is needed. A HashMap underneath also accepts a null key, which keeps the handlers as tolerant of odd ids as the present comparison with Intrinsics.areEqual.

The copying of a product with a new flag is now needed in two places, so I move it into a small helper with the same arguments and the same mask of 111. The present code calls updateProduct only when the copy is not null, and I keep that check in onProductBookmarkChange. When an update is applied during a merge, a null result falls back to the product from the page, so a merge never puts a null into the list. Products without a remembered update pass through untouched, and the order the superclass chose is kept.

Nothing changes for callers. The view model is still created from the toggle use case alone, and the fragment still calls setArguments with the view id and category id. The items handed back by mergeItems are still only products, so a LoadingItem still does not survive a merge. The comments need care, though: the one that says a change without a loaded product is ignored would become false, and the class comment should mention that changes are kept until the next request.

A test should request a page, emit a change for a product that only that page contains, deliver the page with the old flag, and expect the new flag. A second should do the same with a toggle during a refresh. A third should send two opposite changes for one id and expect the last to win. The most important counter-case is a change followed by a fresh request: if that later response carries a different flag, the response must win, because that shows the memory ends where it should.

@@ -5,7 +5,9 @@
  * loads, onNextPageStart appends LoadingItem placeholders; mergeItems keeps only Product entries,
  * so placeholders do not survive a merge. Bookmark changes arrive from the repository's bookmark
  * stream and from toggleBookmark results, and both end in updateProduct, which posts a new state
- * with the matching product swapped in.
+ * with the matching product swapped in. Both are also remembered until the next page request, so
+ * that mergeItems can apply them to a page that was requested before the change and may still
+ * carry the old bookmark flag.
  */
 package net.pelvevik.androidcolocator.products;
 
@@ -15,7 +17,10 @@
 import com.dravono.apps.core.ui.base.BaseEventViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import com.apollographql.apollo.api.Input;
@@ -46,6 +51,14 @@
      */
     private String viewId;
     private String categoryId;
+    /**
+     * Bookmark updates that arrived since the last page request, by product id. Each one turns a
+     * product as the page delivers it into the product to show; a later update for the same id
+     * replaces the earlier one. Synchronized, as updates and page results may come from different
+     * threads.
+     */
+    private final Map<String, UnaryOperator<Product>> updatesSinceRequest =
+            Collections.synchronizedMap(new HashMap<>());
 
     public RecommendationsListViewModel(ToggleBookmarkUseCase bookmarkProductUseCase) {
         super();
@@ -55,13 +68,23 @@
     /**
      * Lets the superclass merge current and new items, then filters the result down to Product
      * instances, keeping the superclass's order but dropping every non-Product item, such as a
-     * LoadingItem.
+     * LoadingItem. Bookmark updates that arrived after the page was requested are applied to the
+     * remaining products, since the page may have been built before them.
      */
     @Override
     protected List<ListItem> mergeItems(List<? extends ListItem> current,
                                                 List<? extends ListItem> newItems) {
         // Only products are shown, so drop any other list items
-        return (List) CollectionsKt.filterIsInstance(super.mergeItems(current, newItems), Product.class);
+        List<Product> products =
+                CollectionsKt.filterIsInstance(super.mergeItems(current, newItems), Product.class);
+
+        // Loaded products already carry their updates, so applying them again changes nothing
+        // there; it is the products from the new page that may be out of date.
+        List<ListItem> merged = new ArrayList<>(products.size());
+        for (Product product : products) {
+            merged.add(withRememberedUpdate(product));
+        }
+        return merged;
     }
 
     /**
@@ -69,6 +92,10 @@
      */
     @Override
     public Observable<CursorPaginatedResponse<ListItem>> getNextPageObservable() {
+        // The page requested here should already reflect every earlier bookmark change, so only
+        // changes that arrive from now on need to be applied to it.
+        updatesSinceRequest.clear();
+
         // Input.fromNullable sends a null categoryId as an explicit null field rather than leaving
         // the field out.
         Core_EventProductCategoryFilterInput categoryFilter =
@@ -168,15 +195,17 @@
     private void onProductBookmarkChange(final Pair<String, Boolean> change) {
         String id = change.getFirst();
         boolean isBookmarked = change.getSecond();
+        // Remembered before the state is read, so that a page merged in the meantime still gets
+        // the change.
+        rememberUpdate(id, loaded -> withBookmark(loaded, isBookmarked));
+
         // Only the first Product with an equal id serves as the source; when no loaded product has
-        // that id, the change is ignored.
+        // that id, the list stays as it is and only a page still loading can pick the change up.
         Product currentProduct = CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(
                 getState().getItems(), Product.class), p -> Intrinsics.areEqual(p.getId(), id));
         if (currentProduct != null) {
-            // Copies the product, taking only the bookmarked flag from the change; the result goes
-            // to updateProduct only when it is not null.
-            Product updatedProduct =
-                    Product.copyWithDefaults(currentProduct, null, null, null, null, isBookmarked, null, null, 111, null);
+            // The copy goes to updateProduct only when it is not null.
+            Product updatedProduct = withBookmark(currentProduct, isBookmarked);
             if (updatedProduct != null) {
                 updateProduct(updatedProduct);
             }
@@ -198,9 +227,44 @@
                 },
                 () -> Unit.INSTANCE,
                 updated -> {
-                    updateProduct(updated);
+                    onProductToggled(updated);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * Handle the product emitted by a finished bookmark toggle
+     */
+    private void onProductToggled(final Product updated) {
+        // updateProduct swaps in the whole product, so the remembered update does the same.
+        rememberUpdate(updated.getId(), loaded -> updated);
+        updateProduct(updated);
+    }
+
+    /**
+     * Keep an update for products of a page that is still loading
+     */
+    private void rememberUpdate(String id, UnaryOperator<Product> update) {
+        updatesSinceRequest.put(id, update);
+    }
+
+    /**
+     * Apply the update remembered for the given product, if there is one
+     */
+    private Product withRememberedUpdate(Product product) {
+        UnaryOperator<Product> update = updatesSinceRequest.get(product.getId());
+        if (update == null) {
+            return product;
+        }
+        Product updated = update.apply(product);
+        return updated != null ? updated : product;
+    }
+
+    /**
+     * Copy the product, changing only its bookmarked flag
+     */
+    private static Product withBookmark(Product product, boolean isBookmarked) {
+        return Product.copyWithDefaults(product, null, null, null, null, isBookmarked, null, null, 111, null);
     }
 
     /**
